A button built from `ActionButtonGroup` gives no sign that it is being held down. While the pointer is pressed on it, it looks exactly as it does when merely hovered, so players cannot tell whether a press has registered, least of all on touch screens.

Enabled buttons should look pressed while held: use the style's own pressed drawable and pressed offset where it has them, and otherwise darken the background. A quick tap should be noticeable too. Individual buttons should be able to choose their own content offset. Disabled buttons must not react, and the idle and hover looks should stay as they are.

The drawable choice in `draw` knows three states: `disabled`, `clickListener.isOver` and everything else. A press is not among them. In libGDX, `ClickListener.isOver` is also true while the listener is pressed, so a held button takes the `style.over` drawable and then the faint white layer. That is exactly the hover look, and nothing on screen changes when the mouse button goes down on a hovered button.

The information needed is already there. `ButtonStyle` has a `down` drawable and the fields `pressedOffsetX` and `pressedOffsetY`, and the group holds both the style and the listener. The style is fetched from the skin but its pressed parts are ignored, so a skin author who fills them in gets no effect. The work is therefore mostly in `draw`, plus a small amount of state for the offset.

For the pressed state I want `isVisualPressed` rather than `isPressed`. The plain flag goes false as soon as the pointer is released, so a very short tap could begin and end between two frames and never be seen. The visual variant stays true until a short time after the touch began, which is what libGDX offers for this purpose. Dragging off the button still ends the press, at worst after that same short moment.

The listener does not know about `disabled`, so it reports a press on a disabled group as well. I combine the two in one private function, `looksPressed`, which is false whenever `disabled` is true. `draw` reads it once into a local, so the drawable, the layer and the content offset all agree within a frame. The visual press depends on the clock, and asking three times could in principle give two different answers.

In the drawable choice, `disabled` stays first, then comes the pressed case, then hover and up. The pressed case only applies when `style.down` is not null, because a style is free to leave it out. I do not know whether every style used with this class defines it, so the missing case has to work properly. Without a `down` drawable the choice falls through to hover or up, as it does today, and the press is shown by a layer instead.

That layer mirrors the existing white one: the same drawable is drawn again in black at 0.25 of the background alpha. Reusing the drawable keeps its shape, so transparent corners stay transparent. A press replaces the white layer rather than adding to it, since lightening and darkening together would only muddy the result. When `style.down` exists, no layer is drawn at all, because the skin has already said how a press should look.

With opaque pixels and `parentAlpha` at 1, take a background channel that ends up at 0.8 and a style without a `down` drawable. Under the present lines, hovering and holding both put white at 0.1 on top, which gives 0.82 in either case. Under the new lines hovering still gives 0.82, while holding puts black at 0.25 on top and gives 0.6. That difference is easy to see at a glance.

The present code writes out the steps of saving the batch colour, setting a tint, drawing and restoring twice, once for the background and once for the highlight. A dark layer would need a third copy. I move those steps into a private `drawBackground` that takes the tint and an alpha factor, so the three uses become single calls. The arithmetic is the same as before: the tint's alpha times `parentAlpha`, times `alpha`, and times 0.1 for the hover layer. `Color.WHITE` has alpha 1, so passing it as the tint gives the old highlight. The helper needs an import for `Drawable`.

For the content offset I considered moving each child before `super.draw` and back afterwards. The trap there is that `WidgetGroup.draw` validates the layout first. A pending layout would place the children afresh after I had shifted them, and shifting them back would then leave them off by the offset. It could be avoided by validating early, but moving the group itself is simpler. The background has already been drawn at the resting position by then, and the children are positioned relative to the group, so only they appear to move.

Moving the group means putting it back precisely. Adding the offset and subtracting it again is not safe with floats: 0.1 plus 2 minus 2 does not return the same `Float` as 0.1, and a button held for many frames could creep. I therefore save `x` and `y`, call `setPosition` with the offset, draw, and call `setPosition` with the saved values. For a group at (100, 50) with an offset of (0, -2), the background is drawn at (100, 50), the children are drawn as if the group stood at (100, 48), and afterwards it is at (100, 50) again. Input handling never meets the shifted position, because it exists only inside `draw`.

The offset starts from the style, read in `init` right after the style is fetched. One style can serve buttons with very different content, so `setPressedOffset` lets a single group replace the values without touching the shared `ButtonStyle`. Writing into the style instead would change every other button that uses the same one. Passing zeros keeps the content still, and the background still shows the press.

The constructor keeps its two parameters, so `GenericBigButton`, which extends this class with the style name `genericBigButton`, and the builder that creates groups from a style name and an action need no change. They do gain the pressed look without asking for it, which is the intention. If a skin already carries a `down` drawable or a pressed offset that nobody has seen on these buttons, it will now appear, so the styles in use are worth checking by eye.

A test can use a style with distinct recording drawables and a batch stand-in. An enabled group that has received a touch down should draw `down` once, with no layer. With `down` set to null it should draw the fallback drawable twice, the second time in black at 0.25 when `parentAlpha` is 1. A disabled group under the same touch should draw only its `disabled` drawable, with the white layer as today and no black one.

The test should also pin down the position. After `draw` on a pressed group, `x` and `y` must equal their earlier values exactly, including for a fractional start such as 0.1. A child that records where it is drawn should see the offset only while the group is pressed, and the value given to `setPressedOffset` should win over the style's. The batch colour must be back to what it was before the background was drawn in every state.

@@ -1,8 +1,10 @@
 /*
  * Button-like container that draws a skinned background behind arbitrary child actors. When
  * clicked while enabled, it calls its action with the group as receiver. Its colour is replaced
- * every frame by the game's hex colour. Drawing picks the disabled, hover or up drawable, tints it
- * and lays a faint white layer on top while hovered, then draws the children. Size follows the
+ * every frame by the game's hex colour. Drawing picks the disabled, pressed, hover or up drawable
+ * and tints it. A faint white layer goes on top while hovered, or a dark one while pressed if the
+ * style has no pressed drawable. The children are drawn last, shifted by the pressed offset while
+ * the group is held down. Size follows the
  * children's preferred sizes, with floors from extraWidth and a base height, and layout centres
  * each child.
  */
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable
 import com.badlogic.gdx.scenes.scene2d.utils.Layout
 import hexgrid.render.DebugSettings
 import hexgrid.render.clamp01
@@ -37,6 +40,14 @@
     private var style: ButtonStyle
 
     private var disabled = false
+
+    /**
+     * Shift of the children while the group is pressed, in the parent's coordinates. Starts at the
+     * style's pressed offset; a negative y moves the children down.
+     */
+    private var pressedOffsetX: Float
+
+    private var pressedOffsetY: Float
 
     /**
      * Floor for the preferred height, so children shorter than 42 still get a 42-high button.
@@ -65,11 +76,28 @@
         addListener(clickListener)
 
         style = BaseScreen.skin.get(styleName, ButtonStyle::class.java)
+        pressedOffsetX = style.pressedOffsetX
+        pressedOffsetY = style.pressedOffsetY
     }
 
     fun setExtraWidth(extraWidth: Float) {
         this.extraWidth = extraWidth
     }
+
+    /**
+     * Replaces the style's pressed offset for this group only. Zeros keep the children still while
+     * the background shows the press.
+     */
+    fun setPressedOffset(offsetX: Float, offsetY: Float) {
+        pressedOffsetX = offsetX
+        pressedOffsetY = offsetY
+    }
+
+    /**
+     * The visual press lasts a short minimum time, so even a quick tap is seen. A disabled group
+     * never looks pressed.
+     */
+    private fun looksPressed() = !disabled && clickListener.isVisualPressed
 
     fun isDisabled() = disabled
 
@@ -79,8 +107,11 @@
 
     override fun draw(batch: Batch, parentAlpha: Float) {
 
+        val pressed = looksPressed()
+
         val drawable = when {
             disabled -> style.disabled
+            pressed && style.down != null -> style.down
             clickListener.isOver -> style.over
             else -> style.up
         }
@@ -88,27 +119,44 @@
         // Disabled groups draw at three quarters of the tinted alpha.
         val alpha = if (disabled) 0.75F else 1.0F
 
-        // Draw the background tinted with the actor color, restoring the batch color afterwards
+        // Background tinted with the actor color
+        drawBackground(batch, drawable, color, parentAlpha * alpha)
+
+        if (pressed) {
+            // A pressed drawable shows the press by itself; without one, darken the background.
+            if (style.down == null) {
+                drawBackground(batch, drawable, Color.BLACK, parentAlpha * alpha * 0.25F)
+            }
+        } else if (clickListener.isOver) {
+            // Faint white overlay while hovered, at a tenth of the background alpha.
+            drawBackground(batch, drawable, Color.WHITE, parentAlpha * alpha * 0.1F)
+        }
+
+        if (pressed) {
+            // The background is already drawn, so moving the group now shifts only the children.
+            // The saved position is restored as it was, because subtracting the offset again could
+            // drift by rounding while the button is held.
+            val restX = x
+            val restY = y
+            setPosition(restX + pressedOffsetX, restY + pressedOffsetY)
+            super.draw(batch, parentAlpha)
+            setPosition(restX, restY)
+        } else {
+            super.draw(batch, parentAlpha)
+        }
+    }
+
+    /**
+     * Draws the drawable over the group's bounds in the given tint, whose own alpha is multiplied
+     * by alpha, and restores the batch color afterwards.
+     */
+    private fun drawBackground(batch: Batch, drawable: Drawable, tint: Color, alpha: Float) {
         val previousColor = colorPool.obtain()
         previousColor.set(batch.color)
-        batch.setColor(color.r.clamp01(), color.g.clamp01(), color.b.clamp01(), (color.a * (parentAlpha * alpha)).clamp01())
+        batch.setColor(tint.r.clamp01(), tint.g.clamp01(), tint.b.clamp01(), (tint.a * alpha).clamp01())
         drawable.draw(batch, x, y, width * scaleX, height * scaleY)
         batch.setColor(previousColor)
         colorPool.free(previousColor)
-
-        if (clickListener.isOver) {
-            // Faint white overlay while hovered
-            val highlight = Color.WHITE
-            val savedColor = colorPool.obtain()
-            savedColor.set(batch.color)
-            // Drawn only while the pointer is over the group, at a tenth of the background alpha.
-            batch.setColor(highlight.r.clamp01(), highlight.g.clamp01(), highlight.b.clamp01(), (highlight.a * (parentAlpha * alpha * 0.1F)).clamp01())
-            drawable.draw(batch, x, y, width * scaleX, height * scaleY)
-            batch.setColor(savedColor)
-            colorPool.free(savedColor)
-        }
-
-        super.draw(batch, parentAlpha)
     }
 
     /**
